When a hardware audio timestamp is rejected in getPlaybackPosition, two near-identical branches each build the same warning and move the tracker to state 4. Only the reason in the message differs. Any change to the log format or the rejection handling has to be made twice and can drift apart. The rejection path should be written once, with the same checks, messages and state changes.

Inside the timestamp polling block, a successful timestamp is checked against two limits. The first is whether its system clock differs from nowUs by more than 5000000. The second is whether its projected position, expectedPositionUs, differs from the system-clock position by more than 5000000. Each branch reads timestampSource.framePosition, calls dispatcher.getClass(), logs "Spurious audio timestamp (...)" with the frame position, the timestamp time, nowUs, the system-clock position and the owner's written frames, and then calls tracker.setState(4). The only difference is the parenthesised reason. The trailing else returns a tracker in state 4 to state 0 when neither check fails.

I want the two checks to do nothing but choose a reason string. After that, one block logs and sets state 4 when a reason was chosen, and the existing state-4 recovery stays as its else. The long concatenation also clutters an already deep method, so I move the message formatting into a small private static helper next to getWrittenFrames. It takes the reason, the frame position, both times, the position and the owner, and it is the natural home for that string. I also considered building the full message inline in each branch and logging after the if chain. That would still duplicate the concatenation, so it doesn't solve the drift problem.

Behaviour has to stay exact. The checks keep their order and their strict greater-than comparisons against 5000000, so when both fail, "system clock mismatch" still wins as it does now. The message text is assembled from the same pieces in the same order, with "): " after the reason, so the log line is unchanged character for character. dispatcher.getClass() still runs before the owner is dereferenced. The cast of dispatcher.owner to AudioTrackOutput and the call to getWrittenFrames still happen only when a timestamp is rejected. When neither check fails, the reason stays null and control reaches the state-4-to-0 branch exactly as before. The comment above the checks stays accurate and needs no change. Nothing public is renamed, and callers that post to eventLoop or read audioTrack are untouched.

Take a timestamp whose nanoTime / 1000 is 6000000 ahead of nowUs. Today the first branch logs "Spurious audio timestamp (system clock mismatch): ..." and sets state 4. With the shared path, the reason becomes "system clock mismatch", the helper logs the identical line, and the state becomes 4. Now take a timestamp within the clock limit whose expectedPositionUs is 5000001 past systemClockPositionUs. Both versions log the frame position mismatch line and set state 4. With both differences at or under 5000000 and the tracker in state 4, both versions set state 0 and log nothing.

A test should feed timestamps that trip each check, and one that trips both. It should assert the exact warning text and that the tracker ends in state 4. A further case should start in state 4 with a consistent timestamp and assert the tracker returns to 0 with no warning.

@@ -194,19 +194,17 @@
                         // position is more than 5,000,000 from the system-clock position, moves
                         // the tracker to state 4; a later consistent timestamp returns it from 4
                         // to 0.
+                        String mismatch = null;
                         if (Math.abs(systemClockTimestampUs - nowUs) > 5000000L) {
+                            mismatch = "system clock mismatch";
+                        } else if (Math.abs(expectedPositionUs - systemClockPositionUs) > 5000000L) {
+                            mismatch = "frame position mismatch";
+                        }
+                        if (mismatch != null) {
                             long framePosition = timestampSource.framePosition;
                             dispatcher.getClass();
-                            Log.w("AudioTrackAudioOutput",
-                                    "Spurious audio timestamp (system clock mismatch): " + framePosition + ", " + systemClockTimestampUs + ", " + nowUs
-                                    + ", " + systemClockPositionUs + ", " + ((AudioTrackOutput) dispatcher.owner).getWrittenFrames());
-                            tracker.setState(4);
-                        } else if (Math.abs(expectedPositionUs - systemClockPositionUs) > 5000000L) {
-                            long framePosition = timestampSource.framePosition;
-                            dispatcher.getClass();
-                            Log.w("AudioTrackAudioOutput",
-                                    "Spurious audio timestamp (frame position mismatch): " + framePosition + ", " + systemClockTimestampUs + ", " + nowUs
-                                    + ", " + systemClockPositionUs + ", " + ((AudioTrackOutput) dispatcher.owner).getWrittenFrames());
+                            logSpuriousTimestamp(mismatch, framePosition, systemClockTimestampUs, nowUs, systemClockPositionUs,
+                                    (AudioTrackOutput) dispatcher.owner);
                             tracker.setState(4);
                         } else if (tracker.state == 4) {
                             tracker.setState(0);
@@ -333,6 +331,13 @@
         return isPcm ? (writtenFrames + ((long) pcmFrameSize) - 1) / ((long) pcmFrameSize) : writtenBytes;
     }
 
+    // Logs a rejected hardware timestamp together with the positions it was compared against.
+    private static void logSpuriousTimestamp(String mismatch, long framePosition, long timestampUs, long nowUs, long positionUs, AudioTrackOutput owner) {
+        Log.w("AudioTrackAudioOutput",
+                "Spurious audio timestamp (" + mismatch + "): " + framePosition + ", " + timestampUs + ", " + nowUs
+                + ", " + positionUs + ", " + owner.getWrittenFrames());
+    }
+
     public final boolean supportsOffload() {
         return Build.VERSION.SDK_INT >= 29 && audioTrack.isOffloadedPlayback();
     }
